The operation log checks only cover a single app session and look only at content and the upload flag. Nothing shows that saved logs keep their type and username, or that logs and their upload marks survive a restart. Pending logs lost on restart would never be uploaded.

The existing operation log test saves two logs, "login" and "sale", both by "u1". It checks that `getOperationLogs` lists two entries, the first with `isUpload` 0, marks the first one uploaded through `updataOperationLogs`, and expects only the "销售" entry to remain. Everything happens without a restart. Of the listed entries it reads only `isUpload` and `content`, so a log that came back with its `type` or `username` dropped would still pass.

That gap matters because the point of these logs is to be uploaded later, possibly after the app has been closed. Other tests in the class already call `restart()`, and the device id test shows that stored data in the databases is expected to outlive it. The upload test also shows that the logs live in `OperationLogEntity` in LS.db, so they should persist the same way. No test pins that down for operation logs or for the upload mark.

I could restart partway through the existing test, but that would mix two concerns. It would also hide which half failed. Instead I sharpen the existing test with two asserts on the first listed entry: `type` is "login" and `username` is "u1". The first entry is the login log, because marking it uploaded leaves the sale log. I also add a separate test. It saves the same two logs, marks the first uploaded, restarts, and expects exactly one listed entry. That entry must be type "sale", username "u1", `isUpload` 0.

Take the two saved logs as an example. Before the restart the list holds "login" and "sale". After the first is marked uploaded and the app restarts, the new test wants a one-element array holding only the sale log. If the mark were only held in memory, the array would have two elements and the length check fails. If the logs themselves were not persisted, `getOperationLogs` would answer "" and the `JSONArray` parse fails. The new test assumes each test starts with empty storage. The first test relies on that too, since its opening check expects "".

@@ -79,6 +79,8 @@
         JSONArray open = new JSONArray(bridge.getOperationLogs());
         assertEquals(2, open.length());
         assertEquals(0, open.getJSONObject(0).getInt("isUpload"));
+        assertEquals("login", open.getJSONObject(0).getString("type"));
+        assertEquals("u1", open.getJSONObject(0).getString("username"));
         // Marking only the first log as uploaded leaves the second one listed.
         bridge.updataOperationLogs("[" + open.getJSONObject(0) + "]");
         JSONArray left = new JSONArray(bridge.getOperationLogs());
@@ -86,6 +88,22 @@
         assertEquals("销售", left.getJSONObject(0).getString("content"));
         bridge.updataOperationLogs(left.toString());
         assertEquals("", bridge.getOperationLogs());
+    }
+
+    @Test
+    public void operationLogsAndTheirUploadMarkSurviveARestart() throws Exception {
+        bridge.saveOperationLogs("{\"type\":\"login\",\"content\":\"登录\",\"username\":\"u1\"}");
+        bridge.saveOperationLogs("{\"type\":\"sale\",\"content\":\"销售\",\"username\":\"u1\"}");
+        JSONArray open = new JSONArray(bridge.getOperationLogs());
+        bridge.updataOperationLogs("[" + open.getJSONObject(0) + "]");
+        // The saved logs and the upload mark are both kept in the database, so after a restart
+        // only the second log is still listed, with its fields intact.
+        restart();
+        JSONArray left = new JSONArray(bridge.getOperationLogs());
+        assertEquals(1, left.length());
+        assertEquals("sale", left.getJSONObject(0).getString("type"));
+        assertEquals("u1", left.getJSONObject(0).getString("username"));
+        assertEquals(0, left.getJSONObject(0).getInt("isUpload"));
     }
 
     @Test
